Row vectors come back in visible steps when the page angle sweeps smoothly. An angle between two stored sets always snaps to the lower set, so 47.5 degrees gives exactly the same shape as 45. For smooth animation we want an option that blends the two neighbouring sets by how far the angle lies between them, in each of the two records being mixed. It should be switched on by calling `setAngleBlending(true)`. The default must stay the present stepped behaviour, so existing callers and saved results do not change.

Today `loadLobbsvector` maps the requested angle onto a fractional set index. It divides the angle by `biggest_angle` and scales by `max_nParticlesSets-1`. It then casts that index to int when it calls `list.get`. The comment in that method already says so: the casts truncate, so angles between steps use the lower set. The set chosen for each of the two records, `r1` and `r2`, is then blended by `beta` to place the row between top and middle, or between bottom and middle. Nothing blends along the angle axis. The vectors for a row therefore change only when the angle crosses a multiple of the angle step, and the motion jumps from set to set.

This is a gap in what the class does, not a bug in how it reads the files. The data holds one vector set per angle step, and the set index that the code computes already carries the information needed to blend. For an angle of 47.5 out of 90 with 19 sets, `angle_index` is 9.5. Today both records are read at set 9, which is the 45-degree set, and the 0.5 is thrown away. With blending on, I want set 9 and set 10 of each record mixed half and half, and then the two records mixed by `beta` as now.

I make this an option and leave it off by default. The setup code probably calls `loadLobbsvector` across a range of angles and depends on what it produces now. A book model test also loads a row at angle 0.0 and checks the result. Changing the output for every caller would be a change in behaviour that nobody asked for. So I add a `blendAngles` field that starts false, with `setAngleBlending` and `isAngleBlending` to set and read it. Callers that never touch it get exactly the vectors they get today.

I keep the existing selection of `vec1` and `vec2` unchanged. That includes the branches that hold a shorter record at its last set when `angle_index` runs past its `nParticlesSets`, and the "Something wrong" message. Those branches still pick the lower set for each record. Blending only adds a second fetch for the next index. This is simpler and safer than rewriting the selection around floor and ceiling indices. Rewriting it would risk changing which set is picked in the clamped cases.

The fraction is `angle_index - (int) angle_index`, and it is computed only when blending is on. One case needs care. When `biggest_angle` is 0, the existing comment says the index is NaN, every comparison is false, and the cast gives set 0. A NaN fraction would then turn every blended vector into NaN. So I accept the fraction only when it is strictly greater than zero, and treat anything else as 0. The test `!(fraction > 0.0)` catches NaN as well as zero, and also catches any tiny negative rounding. In that case the method falls back to the old path and uses set 0, as today.

For the next set I add a small helper, `setAt`. It returns a record's set at a given index, clamped to that record's last set. Clamping gives the right meaning at the end of a shorter record. Say `r1` has fewer sets and the lower index is already its last set, or past it. Then the next set is that same last set, and blending it with itself leaves the held vector unchanged. This matches what the branches above do for the lower set. The longer record keeps advancing between its own neighbouring sets.

Can the next index run past the longer record too? The angle is clamped to `biggest_angle`, and `max_nParticlesSets` belongs to the record that has that biggest angle. So the fractional index never exceeds `max_nParticlesSets-1`. When the fraction is above zero, the lower index is at most `max_nParticlesSets-2`, and the next index is still a real set of the longer record. At exactly `biggest_angle` the index is whole, the fraction is 0, and the code takes the unblended path. The clamp in `setAt` is therefore only needed for the shorter record, but applying it to both costs nothing.

In the interpolation loop, `Vector3d.interpolate(t1, t2, alpha)` already gives (1-alpha)·t1 + alpha·t2. For each column `k` I first blend `vec1[index]` with `vec1next[index]` by the fraction, into a scratch vector. I do the same for `vec2` into a second scratch vector. Then I blend the two scratch vectors into `vec[k]` by `beta`. I create the two scratch vectors once per call, outside the loop, so the loop does not allocate a vector per column. When the fraction is 0, the loop calls `vec[k].interpolate(vec1[index], vec2[index], beta)` exactly as now. This keeps the default path the same and avoids needless work when the angle falls on a step.

The order of blending does not matter in exact arithmetic. Blending along the angle and then along the row gives the same bilinear result as the reverse order. I blend along the angle first because `vec1` and `vec2` are already grouped by record.

There are two worked examples. With 19 sets at a step of 5 degrees in both records, `biggest_angle` is 90. An angle of 47.5 gives an index of 9.5. Today that yields set 9 of `r1` and set 9 of `r2`, blended by `beta`. With blending on, each record becomes the midpoint of its sets 9 and 10, and those midpoints are blended by `beta`. An angle of 45 gives an index of 9.0 and a fraction of 0, so both settings give set 9 and the same vectors.

Now take a case with unequal records. `r1` has 10 sets, `r2` has 19, and the angle is 67.5. The index is 13.5. Today `r1` is held at set 9 and `r2` uses set 13. With blending, `r1` stays at set 9, because both fetches clamp to it. `r2` becomes the midpoint of sets 13 and 14.

Several comments need care. The class Javadoc describes the file layout and the blending by row. I add a sentence there about the angle option. The comment above `angle_index` says the casts truncate and the NaN case gives set 0. I extend it to say that the lower set is still the base, that the fraction pulls in the next set only when blending is on, and that a NaN index gives a fraction of 0. The loop comment on `beta` stays true, and I add a note on the two-stage blend. Under comment level 3, I print which two sets are being blended and by how much, alongside the existing debug output.

Nothing else has to change. The `initialize_interpolation` method still sets `r1`, `r2`, `beta`, `biggest_angle` and `max_nParticlesSets` before any load, and blending reads those same values. The file format and reading code are untouched. Existing uses still compile: setup code constructs the reader and calls `initialize_interpolation`, and the test calls `loadLobbsvector(3, 3, 0.0, row)`. Angle 0.0 gives index 0 and fraction 0 whether blending is on or off, so that test result is the same either way.

A test should cover several cases. With blending off, an angle halfway between two steps must return exactly the lower set's result. With blending on, the same angle must return the midpoint of the two sets' results along the angle. An angle that is an exact multiple of the step must give identical vectors in both modes. A shorter record held at its last set must stay fixed while the other record blends. Finally, the NaN case with `initialize_interpolation` never called, where `biggest_angle` is still 0, must not produce NaN vectors with blending on.

@@ -14,6 +14,10 @@
  * file holds, in order: a code in 2-byte chars ended by '\r'; nx and nz as ints; the mesh element
  * length and angle step as doubles; sets of nx*nz vectors of three doubles each; and finally the
  * set count as a trailing int.
+ * <p>
+ * By default an angle that falls between two stored sets uses the lower set. With angle blending
+ * switched on (see setAngleBlending), the two neighbouring sets of each record are blended
+ * linearly by how far the angle lies between them, before the records are blended by row.
  */
 public class  ParticlesReader3 implements CONSTANTS {
 	
@@ -60,6 +64,12 @@
 		total_no_regions=0, upper_no_regions, lower_no_regions;
 	
 	double beta;
+	
+	/**
+	 * When true, loadLobbsvector blends the two sets on either side of the requested angle
+	 * instead of snapping to the lower one. Off by default, which keeps the stepped behaviour.
+	 */
+	boolean blendAngles = false;
 	
 	public ParticlesReader3(String srcdir){
 		
@@ -271,6 +281,8 @@
 			System.out.println("ParticlesReader3: loadLobbsvector");
 		
 		Vector3d[] vec1 = null, vec2 = null;
+		// the sets one angle step further on, used only when blending between angles
+		Vector3d[] vec1next = null, vec2next = null;
 		
 		double angle_index = 0.0;
 		
@@ -286,9 +298,20 @@
 		
 		// Scales the angle onto the set indices of the longer record. For example, angle 45 of 90
 		// with 19 sets gives 9.0. The casts below truncate, so angles between steps use the lower
-		// set. If biggest_angle is 0 the index is NaN, every comparison below is false, and the
-		// cast gives set 0.
+		// set as their base; with blendAngles on, the fraction past that set blends in the next
+		// one, so angle 47.5 gives 9.5 and mixes sets 9 and 10 equally. If biggest_angle is 0 the
+		// index is NaN, every comparison below is false, the cast gives set 0 and the fraction is
+		// taken as 0.
 		angle_index = (angle/biggest_angle) * (max_nParticlesSets-1);
+		
+		double fraction = 0.0;
+		if (blendAngles) {
+			fraction = angle_index - (int) angle_index;
+			// NaN, and anything not above zero, falls back to the lower set alone
+			if (!(fraction > 0.0)) {
+				fraction = 0.0;
+			}
+		}
 		
 		if (Ttp.commentslevel>=3) {
 			System.out.println("max_nParticleSets > "+ max_nParticlesSets);
@@ -321,12 +344,31 @@
 			vec2 = (Vector3d[]) lobbsRecord[r2].list.get((int)angle_index);
 		}
 		
+		// With a fraction, each record's set at the next index is fetched as well. An index past
+		// a record's last set holds that record at its last set, like the branches above.
+		if (fraction > 0.0) {
+			int next = (int) angle_index + 1;
+			vec1next = setAt(r1, next);
+			vec2next = setAt(r2, next);
+			if (Ttp.commentslevel>=3)
+				System.out.println("blending sets " + (next-1) + " and " + next + " by " + fraction);
+		}
+		
 		//  interpolate
+		Vector3d a = new Vector3d(), b = new Vector3d();
 		for(int k=0; k<nx; k++) {			
 			// Entries are grouped by x index with nz per group, so row must be below nz. vec must
 			// hold at least nx allocated vectors. beta 0 gives r1's vector and beta 1 gives r2's.
+			// With a fraction, each record is first blended between its two sets, and the two
+			// results are then blended by beta.
 			int index = k*nz+row;			
-			vec[k].interpolate(vec1[index], vec2[index], beta);			
+			if (fraction > 0.0) {
+				a.interpolate(vec1[index], vec1next[index], fraction);
+				b.interpolate(vec2[index], vec2next[index], fraction);
+				vec[k].interpolate(a, b, beta);
+			} else {
+				vec[k].interpolate(vec1[index], vec2[index], beta);
+			}
 		}
 	}
 	
@@ -348,6 +390,25 @@
 	
 	public double getMaxAngle() {
 		return biggest_angle;
+	}
+	
+	/**
+	 * Switches blending between neighbouring angle sets on or off. When off, an angle between two
+	 * sets uses the lower set, as loadLobbsvector has always done.
+	 */
+	public void setAngleBlending(boolean on) {
+		blendAngles = on;
+	}
+	
+	/** Tells whether loadLobbsvector blends between neighbouring angle sets */
+	public boolean isAngleBlending() {
+		return blendAngles;
+	}
+	
+	/** Returns record r's set at index, held at its last set when index runs past the end */
+	Vector3d[] setAt(int r, int index) {
+		int last = lobbsRecord[r].nParticlesSets-1;
+		return (Vector3d[]) lobbsRecord[r].list.get(Math.min(index, last));
 	}
 	
 	/**	Initialize the region for interpolating */
